Text bodies ignore the charset in the Content-Type header in both directions. A response declared as, for example, "text/plain; charset=ISO-8859-1" is decoded in the platform charset, so accented characters come back as replacement characters. A string body is encoded in the platform charset even when the request's Content-Type names another one, so the bytes sent contradict the header. Text should be decoded and encoded in the declared charset, with the platform charset kept as the fallback when none is named. The request header should count no matter whether it is set before or after the body.

Today GetContentAsString turns ContentBuffer's array into a String with new String(ContentBytes). That uses the platform default charset, and the comment above that line says so plainly. The response's Content-Type is already reachable through URLConnection.getContentType(), which GetContentType returns unchanged, but nothing reads the charset parameter out of it. On Android the default is normally UTF-8, so a server that answers in a Latin-1 or UTF-16 charset and says so in the header gets mangled text.

The request side has the same blind spot in the other direction. SetContentAsString calls InContentString.getBytes() with no charset, wraps the result, and fixes the streaming length to that byte count. The comment there already notes that the length is a byte count and that "é" takes 2 bytes under UTF-8. If the caller sets Content-Type to "text/plain; charset=ISO-8859-1", the server is told Latin-1 and receives UTF-8. Order matters as well: the encoding happens the moment SetContentAsString runs, so even a charset-aware version of that method could not honour a header that arrives afterwards. The engine side probably sets headers and body in whatever order its own request object was filled in, so I cannot rely on the header coming first.

I want one small parser for the charset parameter that both directions share. It takes a Content-Type value and a fallback Charset. It splits the value on ";", splits each trimmed part once on "=", and compares the key to "charset" without regard to case. It strips one pair of surrounding double quotes from the value and hands the name to Charset.forName. A null value, a value with no charset parameter, or a name the runtime rejects all give back the fallback. Charset.forName signals rejection with IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so catching that one type covers both, and an empty name after "charset=" lands there too. The rejection goes through DebugLog like every other failure in this class.

For responses, GetContentAsString keeps its shape. It still returns null when ContentBuffer is null, mirroring the null that the disposed-request check expects from GetContent. Otherwise it decodes with the charset found in URLConnection.getContentType(), falling back to Charset.defaultCharset(). I only consult the header when the byte array is non-empty. While a worker is reading, ContentBuffer is the zero-capacity placeholder, and an empty array decodes to "" in any charset. Skipping the lookup in that window means I never touch the connection's header state while the worker thread is busy with it. By the time ContentBuffer holds real bytes, getResponseCode has run on the worker, so the headers are already parsed and getContentType only reads them. One edge remains. If SetURL is called again after a completed request, URLConnection is a fresh, unconnected connection while ContentBuffer still holds the old body, and getContentType on that connection would try to connect. GetContentType and GetHeader already behave this way on a fresh connection, so I accept that reuse pattern as it stands rather than widening this work.

For requests, I considered having SetContentAsString read the Content-Type request property at call time and encode right there. That is the smallest change, but it silently depends on call order, which is exactly the fragility I want gone. Instead, SetContentAsString only stores the string in a new PostContentString field, still under the same null and connection guard. ProcessRequest encodes it just before starting the worker. At that point the connection has not connected yet, so getRequestProperty("Content-Type") still answers, and setFixedLengthStreamingMode is still allowed. The header lookup is probably case-insensitive on both the desktop and Android implementations, so "content-type" set by a caller works too. The encoded bytes go into PostContentBuffer and the streaming length is set to their count, so the POST thread needs no change at all; it already writes PostContentBuffer.array(). After encoding, I clear PostContentString. A second ProcessRequest then does what it does today instead of throwing from getRequestProperty on an already connected connection. The encoding sits inside the existing try in ProcessRequest, so any unexpected IllegalStateException turns into a false return rather than escaping.

SetContent and SetContentAsString have to respect "last call wins". SetContent clears PostContentString, so bytes given after a string replace it. A string given after SetContent simply overwrites PostContentBuffer at ProcessRequest time, and the streaming length is set again with the new count. setFixedLengthStreamingMode only records a number before connecting, so calling it twice is harmless. Dispose clears PostContentString alongside PostContentBuffer.

The fallback preserves today's behaviour wherever no charset is declared. A Content-Type of "text/plain", or no Content-Type at all, still decodes and encodes with the platform default, exactly as the bare getBytes() and new String(byte[]) calls do now. The existing expectations therefore hold. A GET answered with "text/plain" still reads back as "GET rb2 ", GetContent still returns the raw array untouched, and the POST echo of an ASCII JSON body still comes back as "POST rb2 {\"wins\":3}". GetContent is deliberately left alone; it stays the raw byte view.

Here is a response example. Suppose the header is "text/plain; charset=ISO-8859-1" and the body is the four bytes 0x63 0x61 0x66 0xE9. Today, with a UTF-8 default, GetContentAsString returns "caf" followed by U+FFFD, because 0xE9 alone is not valid UTF-8. With the new lines the parser yields ISO-8859-1 and the result is "café". A quoted form such as charset="utf-8" now resolves to UTF-8 as well, where today the parameter is ignored entirely.

Here is a request example. SetContentAsString("é") is called first, then SetHeader("Content-Type", "text/plain; charset=ISO-8859-1"), with a UTF-8 default. Today the body is already encoded when the header arrives, so two bytes 0xC3 0xA9 are sent with a fixed length of 2. With the new lines ProcessRequest sees the header, encodes one byte 0xE9, and fixes the length at 1, so the header and the body agree.

There is one observable difference beyond the charset itself. A string body now survives a later SetURL. Today, calling SetURL after SetContentAsString leaves PostContentBuffer filled, but the streaming length was set on the old connection. Now the pending string is encoded against whichever connection exists at ProcessRequest time and gets its length set there. That is more consistent, and a caller that relied on the old mismatch would probably have been sending a body without a declared length anyway.

The class and method comments need matching updates. The comment in GetContentAsString that says the header is ignored becomes false and has to describe the new lookup and its fallback. SetContentAsString gets a comment saying that the text is encoded at send time and that the header may come before or after it. The file-level summary still holds, since SetContentAsString still does nothing without a connection. The only new import is java.nio.charset.Charset. String.getBytes(Charset) and new String(byte[], Charset) are plain standard library calls.

A test should pin down several things. A response whose Content-Type names ISO-8859-1 must decode 0xE9 as "é". A quoted charset parameter and an unknown charset name must resolve, with the unknown name falling back to the platform charset. A POST whose Content-Type names ISO-8859-1 must arrive at the server as single Latin-1 bytes with a matching Content-Length, whether the header is set before or after SetContentAsString. A string followed by SetContent bytes must send the bytes, and bytes followed by a string must send the string. Finally, the existing plain "text/plain" cases must keep returning what they return now.

@@ -20,6 +20,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,12 @@
 	
 	ByteBuffer ContentBuffer = null;
 	ByteBuffer PostContentBuffer = null;
+	
+	/**
+	 * Text body from SetContentAsString, held until ProcessRequest so that it is encoded with the
+	 * charset of the Content-Type request header as it stands when the request is sent.
+	 */
+	String PostContentString = null;
 	
 	
 	BufferedInputStream InputStream = null;
@@ -259,13 +266,61 @@
     	if (ContentBuffer != null)
     	{
     		byte[] ContentBytes = ContentBuffer.array();    		
-    		// Decodes with the platform default charset; any charset in the Content-Type header is
-    		// ignored.
-    		StrContent = new String(ContentBytes);
+    		// Decodes with the charset named in the response Content-Type header, falling back to
+    		// the platform default when the header names none or one that is not supported. An
+    		// empty buffer, as seen while a worker is still reading, never consults the header.
+    		Charset ContentCharset = Charset.defaultCharset();
+    		if (ContentBytes.length > 0 && URLConnection != null)
+    		{
+    			ContentCharset = GetCharsetFromContentType(URLConnection.getContentType(), ContentCharset);
+    		}
+    		StrContent = new String(ContentBytes, ContentCharset);
     	}
     	
 		return StrContent;
 		
+    }
+    
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=UTF-8", with optional quotes around the name. Returns InFallback when
+     * the value is null, has no charset parameter, or names a charset this runtime rejects.
+     */
+    private Charset GetCharsetFromContentType(String InContentType, Charset InFallback)
+    {
+    	if (InContentType == null)
+    	{
+    		return InFallback;
+    	}
+    	
+    	String[] Parts = InContentType.split(";");
+    	
+    	for (String Part: Parts)
+    	{
+    		String[] KeyValue = Part.trim().split("=", 2);
+    		
+    		if (KeyValue.length == 2 && KeyValue[0].trim().equalsIgnoreCase("charset"))
+    		{
+    			String CharsetName = KeyValue[1].trim();
+    			
+    			if (CharsetName.length() >= 2 && CharsetName.startsWith("\"") && CharsetName.endsWith("\""))
+    			{
+    				CharsetName = CharsetName.substring(1, CharsetName.length() - 1).trim();
+    			}
+    			
+    			try
+    			{
+    				return Charset.forName(CharsetName);
+    			}
+    			catch (IllegalArgumentException E)
+    			{
+    				DebugLog("Unsupported charset " + CharsetName);
+    				return InFallback;
+    			}
+    		}
+    	}
+    	
+    	return InFallback;
     }
 
 	/**
@@ -344,21 +399,24 @@
     {
 		if (InContentPayload!=null && URLConnection != null)
 		{
-			PostContentBuffer = ByteBuffer.wrap(InContentPayload);		
+			PostContentBuffer = ByteBuffer.wrap(InContentPayload);
+			PostContentString = null;
 			URLConnection.setFixedLengthStreamingMode(PostContentBuffer.array().length);
-		}		
-    }
-	
+		}
+    }
+	
+	/**
+	 * Has effect only after SetURL. The text is kept as it is and encoded when ProcessRequest runs,
+	 * using the charset named in the Content-Type request header at that moment, or the platform
+	 * charset when the header names none or an unsupported one, so the header may be set before or
+	 * after the body. A later SetContent call replaces the text, and a later call here replaces
+	 * bytes given to SetContent.
+	 */
     public void SetContentAsString(String InContentString)
-    {		
-    	
-    	
+    {
 		if (InContentString!=null && URLConnection != null)
-		{			
-			// getBytes uses the platform charset, and the length passed on is the byte count, not
-			// the character count. For example, "é" under UTF-8 is 2 bytes.
-			PostContentBuffer = ByteBuffer.wrap(InContentString.getBytes());
-			URLConnection.setFixedLengthStreamingMode(PostContentBuffer.array().length);			
+		{
+			PostContentString = InContentString;
 		}
     }
 	
@@ -388,6 +446,17 @@
 			
     		try
     		{
+    			// Text bodies are encoded only now, so a Content-Type header set after
+    			// SetContentAsString still decides the charset. The byte count, not the character
+    			// count, becomes the fixed streaming length; "é" under UTF-8 is 2 bytes.
+    			if (PostContentString != null)
+    			{
+    				Charset BodyCharset = GetCharsetFromContentType(URLConnection.getRequestProperty("Content-Type"), Charset.defaultCharset());
+    				PostContentBuffer = ByteBuffer.wrap(PostContentString.getBytes(BodyCharset));
+    				URLConnection.setFixedLengthStreamingMode(PostContentBuffer.array().length);
+    				PostContentString = null;
+    			}
+    			
     			if (bIsPOST)
     			{
     				ContentPostThread = new HttpContentPostThread();
@@ -742,6 +811,7 @@
 		
 		ContentBuffer = null;
 		PostContentBuffer = null;
+		PostContentString = null;
 		
 		
 		InputStream = null;
